The gabaryt and kategoria parameters of the commercial non-registered domestic letter task only work when the text is exactly the name of a stub constant. A value typed in lower case, with a stray space at either end, or with a space or hyphen where the name has an underscore, ends the task. Such spellings should be accepted for both fields, and exact names must keep their present meaning. A value that still matches nothing should keep failing the task, but with a message that names the parameter, the rejected value and the allowed values, so a form author can correct it.

Both gabaryt and kategoria are extracted as String and handed to GabarytType::valueOf and KategoriaType::valueOf before the setter runs. Enum valueOf compares the text with constant names character by character, so case, surrounding blanks and separators all matter. These strings come from workflow variables or function calls, where people tend to write a value the way they read it. The strictness therefore falls on someone who probably never sees the stub classes, and the comment above these calls confirms that a rejected string ends the task with an AcceptanceException.

Take kategoria with the text "priorytetowa", and suppose KategoriaType has a constant PRIORYTETOWA, which is likely but worth checking against the stub. At present valueOf throws IllegalArgumentException with a text starting "No enum constant", followed by the class name and the value. With the change, no name equals the text exactly, the second comparison ignores case, and the setter receives PRIORYTETOWA. Likewise " gabaryt-a " fails today; if GabarytType has GABARYT_A, it becomes "gabaryt_a" after trimming and separator replacement and then matches.

I put the matching into one private generic method that takes the enum class, the parameter name and the text, and call it from both lambdas. Two separate parsers would repeat the same loop. Upper-casing the text and still calling valueOf would be shorter, but it assumes every constant is written in capitals, and upper-casing without a fixed locale gives surprises for some letters. Comparing against the constants' own names with equalsIgnoreCase avoids both, and the same list of constants then supplies the allowed values for the message.

The order of comparison matters for compatibility. The first loop looks for a name equal to the untouched text, so anything valueOf accepts today resolves to the very same constant. Only when that finds nothing does the relaxed loop run. Without that first pass, two constants differing only by case could be confused, and an exact name might land on the wrong one. That is improbable in these stubs, but the guarantee is cheap and lets me say plainly that existing configurations keep their meaning.

The relaxed form stays deliberately narrow. It trims both ends and turns each space and each hyphen into one underscore, nothing more. A text such as "gabaryt - a" becomes "gabaryt___a" and is still refused. I also do not accept a bare "A" as a short form, because guessing which part of a name may be dropped could send a parcel with the wrong size. An empty or blank text matches no constant, so it still fails as it does now instead of silently leaving the field unset.

When nothing matches I throw IllegalArgumentException, the same type valueOf raises, so it should travel the same route and end as an AcceptanceException. What a user notices is the text: it names the parameter, quotes the value as it was supplied, untrimmed, and lists the constant names separated by commas. Quoting the raw value is intentional, since a stray blank is otherwise hard to spot. Anything that matches on the old wording would notice the difference, though I consider that unlikely.

A null value needs no new handling here. The setIfNotNull helper presumably skips the conversion for null, judging by its name, and valueOf would not cope with null either, so the new method has the same expectation. The extraction calls, the casts to String and the setters stay as they are; only the middle argument of the two calls differs. The comment about valueOf would become false, so I rewrite it, and the file's opening comment gains a sentence on the accepted spellings.

Tests should pin an exact name for each field, the same name in lower case, one with blanks at both ends, and one with a hyphen or space in place of an underscore. For refusals, an unknown word and a blank string should each end in an AcceptanceException whose message holds the parameter name and every constant name. Iterating over the enum's values in the test would avoid hard-coding constants. If other shipment tasks want the same tolerance, the method could later move to a shared helper, but for now it serves this task alone.

@@ -5,7 +5,8 @@
  * parameter name, one of variables and one of function calls.
  * createCommercialNonRegisteredDomesticParcel reads those maps field by field into a
  * ListZwyklyFirmowyType. execute then sends it with the resolved sender client and buffer id, and
- * writes a returned response item into the two result variables.
+ * writes a returned response item into the two result variables. The gabaryt and kategoria texts
+ * may differ from the stub's constant names in letter case, surrounding blanks and separators.
  */
 package com.valdador.plugin.plusenadawca.enadawca.autotasks.shipments;
 
@@ -31,8 +32,10 @@
 import com.valdador.pwfl.workflow.form.exception.AcceptanceException;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -109,13 +112,38 @@
         // AcceptanceException.
         ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("posteRestante", valueParams, functionParams), listZwyklyFirmowyType::setPosteRestante);
         ParcelCommons.setIfNotNull(() -> (Integer) ParcelCommons.extractValue("masa", valueParams, functionParams, Integer.class), listZwyklyFirmowyType::setMasa);
-        // gabaryt and kategoria arrive as strings and pass through valueOf before the setter. A
-        // string that valueOf rejects throws, which ends the task with an AcceptanceException in
-        // execute.
-        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("gabaryt", valueParams, functionParams, String.class), GabarytType::valueOf, listZwyklyFirmowyType::setGabaryt);
-        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("kategoria", valueParams, functionParams, String.class), KategoriaType::valueOf, listZwyklyFirmowyType::setKategoria);
+        // gabaryt and kategoria arrive as strings and pass through parseConstant before the
+        // setter. A string that matches no constant throws, which ends the task with an
+        // AcceptanceException in execute.
+        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("gabaryt", valueParams, functionParams, String.class),
+                value -> parseConstant(GabarytType.class, "gabaryt", value), listZwyklyFirmowyType::setGabaryt);
+        ParcelCommons.setIfNotNull(() -> (String) ParcelCommons.extractValue("kategoria", valueParams, functionParams, String.class),
+                value -> parseConstant(KategoriaType.class, "kategoria", value), listZwyklyFirmowyType::setKategoria);
         ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("miejscowa", valueParams, functionParams), listZwyklyFirmowyType::setMiejscowa);
         ParcelCommons.setIfNotNull(() -> (Boolean) ParcelCommons.extractValue("obszarMiasto", valueParams, functionParams), listZwyklyFirmowyType::setObszarMiasto);
         return listZwyklyFirmowyType;
     }
+
+    /**
+     * Finds the constant meant by a form value. An exact name always wins; otherwise letter case
+     * and surrounding blanks are ignored, and a space or hyphen stands for an underscore.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String parameter, String value) {
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+
+        String relaxed = value.trim().replace(' ', '_').replace('-', '_');
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(relaxed)) {
+                return constant;
+            }
+        }
+
+        String allowed = Arrays.stream(constants).map(Enum::name).collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("Parameter " + parameter + " has unknown value '" + value + "', allowed values: " + allowed);
+    }
 }
